When a server compresses a file sent through the hybrid file or super boss zip download, the caller cannot learn its size: the body's content length comes back as -1 even though the server stated a length. Progress and completeness checks then have nothing to work with. Both downloads should report the file's real length whenever the server gives one, with signatures and delivered bytes unchanged.

Both `downloadHybirdFile` and `downloadSuperBossZip` are bare streaming GETs on a URL the caller supplies, returning the raw `ResponseBody`. Neither says anything about encoding, and that silence has a consequence. When a request carries neither an `Accept-Encoding` nor a `Range` header, OkHttp adds `Accept-Encoding: gzip` itself. If the server then compresses the reply, OkHttp unpacks it transparently and discards `Content-Length`, because that number describes the compressed bytes. The caller reads the right content, but `contentLength()` answers -1. For a JSON reply nobody minds; for a file download the size is half of what the caller needs.

Take a script file of 1,000,000 bytes that the server can compress to 300,000. Under the present declarations the request asks for gzip, the server states 300,000, and the caller gets a stream of 1,000,000 bytes with a content length of -1. With `Accept-Encoding: identity` on the request, the server sends the file as it is, states 1,000,000, and the caller sees that same number on the body. A zip of 5,000 bytes that the server already sends uncompressed, with its length, reports 5,000 both before and after, so that case does not move.

I put the header on the two declarations with Retrofit's `@Headers`, since the need belongs to these two requests and is constant. A header parameter would change both signatures and make each caller remember the value. Setting it on the HTTP client behind the service would probably also take compression away from ordinary replies, where it helps. Because OkHttp only adds its own value when none is present, a fixed header is enough to switch the automatic handling off. It needs one more import from the Retrofit annotations already in use, and the comments on the two methods should say why the header is there, otherwise it looks like something to tidy away.

There are costs and limits. Compressible files travel at full size, so they use more bandwidth; a zip gains little from a second compression, so that download hardly loses. A server that sends chunked replies without a length still yields -1, and callers have to keep coping with that. A server that ignores `identity` and compresses anyway would hand over gzip bytes that OkHttp no longer unpacks. That would be a misbehaving server, but the hosts that serve these files should be checked once for it.

A test should run each method against a local server and pin down three things: the recorded request carries `Accept-Encoding: identity`, a reply with a stated length yields that number from `contentLength()`, and the bytes read match the bytes served. A reply without a length should still give -1 and a readable stream. Callers obtain this service through `getQyDomainService()`, and nothing about that or the method signatures has to change.

@@ -41,6 +41,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -113,15 +114,27 @@
     @POST("qy/doDownload")
     Call<DownloadResultBean> doDownload(@Field("cvid") String cvid);
 
+    /**
+     * The reply body is streamed, so the caller reads the bytes as they arrive and closes the body
+     * when done.
+     *
+     * The file is asked for uncompressed. Without an Accept-Encoding header of our own, OkHttp asks
+     * for gzip, unpacks a compressed reply by itself and drops its Content-Length, which leaves
+     * contentLength() at -1. With the header, contentLength() is the size of the file whenever the
+     * server states it; it is still -1 for a reply sent without a length.
+     */
     @Streaming
+    @Headers("Accept-Encoding: identity")
     @GET
     Call<ResponseBody> downloadHybirdFile(@Url String url);
 
     /**
      * Follows the same streaming pattern as downloadHybirdFile, with the address passed as
-     * zipPath.
+     * zipPath. It asks for the uncompressed reply for the same reason: a zip gains little from
+     * gzip, and its length would be lost.
      */
     @Streaming
+    @Headers("Accept-Encoding: identity")
     @GET
     Call<ResponseBody> downloadSuperBossZip(@Url String zipPath);
 
